The suite checks that praising a reply sends the id of the book, but that is the only praise action whose book id is checked. Praise can also be given on a review in the all-reviews list and on the review at the top of the details screen. Cover both in the same way, so that a praise with a missing or wrong book id is caught wherever it is given.

The file ends with praisingAReplySendsTheBooksId, which takes the existing route for v3/app/comment/comment-fabulous, puts a recording wrapper over it, praises row 0 of the details screen, and compares the recorded book_id with BOOK. That row is the reply c3, so the check covers a single origin. The same R.id.tv_praise view probably also sits in each row of the all-reviews list and in the details header, and a praise from either place can go wrong on its own, because each screen presumably takes the id from a different object.

The wrapper is written inline in that one test. Copying it into two more would triplicate the part that must be right, namely keeping the old route and delegating to it. I would rather move it into a small private method that returns the AtomicReference, and let each test own only its click and its two assertions. Folding all three clicks into one test is possible, but the reference would already hold a value after the first click, so waiting for non-null would pass at once on the second and could read a stale id. Separate tests, each with a fresh reference, avoid that and name the failing origin.

For the reply, the values stay as they are: the request carries book_id equal to BOOK, the reference goes from null to that value, and both assertions hold. Now suppose the all-reviews list sent an empty book_id. Under the present lines nothing in this check notices, since only a reply is praised. With the new test the reference becomes an empty string, the wait ends because it is not null, and assertEquals fails against BOOK. If the parameter were absent, param would probably return null, the reference would stay null, and the wait itself should fail. Either way the fault surfaces.

The order inside each test matters. The wrapper has to be in place before the click, and I keep login first, as the reply test does. The method must be an instance method, since it uses server in the way the test does. It still returns praise.handle(request), so the app gets the normal answer and nothing else about the route changes. For the details header I look up tv_praise on the activity itself. That lookup should reach the header before any list row, which is worth confirming when the test runs, because the rows use the same id.

The comment at the top of the file says that the last test wraps the praise route. With three such tests that becomes false, so it has to say three. What the tests should pin down is narrow: one praise from each origin, and the book id exactly equal to BOOK. The reply case keeps its name, its click and both assertions, so no existing check gets weaker. Whether the app already sends the right id from the two other origins still has to be confirmed by running them; if one does not, that is a fault in the app and not a reason to relax the test.

@@ -3,8 +3,8 @@
  * checks each action against the server's comments state. openReviews and openDetails chain open
  * and openNext and wait until the list adapter holds data, so row() and comments() work on what
  * they return. serverComment and replyTo look into the server's comments array to confirm what the
- * app sent. After settle(), a hit count of 0 means no request was sent. The last test wraps the
- * praise route to capture its book_id before delegating.
+ * app sent. After settle(), a hit count of 0 means no request was sent. The last three tests wrap
+ * the praise route to capture its book_id before delegating.
  */
 package com.prinelio.friendread;
 
@@ -215,9 +215,8 @@
         assertEquals(1, server.hits("v3/app/comment/comment-reply"));
     }
 
-    @Test
-    public void praisingAReplySendsTheBooksId() throws Exception {
-        login();
+    /** The book_id of the latest praise request from here on; null until one arrives with it. */
+    private AtomicReference<String> recordPraisedBook() {
         AtomicReference<String> bookId = new AtomicReference<>();
         // Keeps the existing route and installs a wrapper that records the request's book_id. The
         // wrapper then delegates, so the app still gets the normal answer.
@@ -226,6 +225,32 @@
             bookId.set(request.param("book_id"));
             return praise.handle(request);
         });
+        return bookId;
+    }
+
+    @Test
+    public void praisingAReviewInAllReviewsSendsTheBooksId() throws Exception {
+        login();
+        AtomicReference<String> bookId = recordPraisedBook();
+        row(openReviews(), 0).findViewById(R.id.tv_praise).performClick();
+        assertTrue(idleUntil(() -> bookId.get() != null));
+        assertEquals(BOOK, bookId.get());
+    }
+
+    @Test
+    public void praisingTheReviewInItsDetailsSendsTheBooksId() throws Exception {
+        login();
+        AtomicReference<String> bookId = recordPraisedBook();
+        // Looked up on the screen itself, this is the header's praise button, not a reply's.
+        openDetails().findViewById(R.id.tv_praise).performClick();
+        assertTrue(idleUntil(() -> bookId.get() != null));
+        assertEquals(BOOK, bookId.get());
+    }
+
+    @Test
+    public void praisingAReplySendsTheBooksId() throws Exception {
+        login();
+        AtomicReference<String> bookId = recordPraisedBook();
         // Row 0 in details is the reply c3; praising it must still send the book's id.
         row(openDetails(), 0).findViewById(R.id.tv_praise).performClick();
         assertTrue(idleUntil(() -> bookId.get() != null));
